TextTabHeaderViewHolderFactory's view holder can show the wrong header after it is reused. When it is bound to a null item, or to an item that has no header, the container keeps the view from the previous bind, so the row displays a title and background colour that belong to another entity. An item whose header the factory cannot build already leaves the row empty. Every bind should leave the row showing only what the current item provides, and nothing if it provides no header. Items with a header must look as they do today.

The row's view is a FrameLayout that starts empty and receives its content at bind time. In the present code, bindHeader returns at once for a null item, and for a non-null item it does all its work inside item.header?.let. The call to removeAllViews sits inside that lambda, after the header view has been built. The container is therefore cleared only when the item has a header, and the comment above the null check says openly that the other cases leave the current children untouched.

That would be harmless if each holder were bound once, but holders of this kind are normally recycled. SearchCommonViewHolderFactorySet registers this factory for CommonViewType.TEXT_TAB_HEADER_WIDGET, so every entity of that type probably draws on the same pool of holders. Once a holder has displayed one header, binding it to an entity without a header leaves the earlier one on screen. The code is also inconsistent with itself: when createdHeaderView returns null, the container is emptied, whereas a missing header, which equally means there is nothing to show, preserves the old view.

Take a holder bound first to an entity whose header builds a view A, and then to an entity whose header is null. Under the present lines, the second bind skips the lambda and the container still has one child, A, painted in the first entity's colour. Under the new lines, the second bind yields a null view, the container is cleared, and its child count is 0. If the second entity instead has a header that builds a view B, both versions end with B as the only child, painted with the second entity's backgroundColor, or with Color.WHITE as the fallback.

The smallest fix would be to call removeAllViews in each early exit, but that spreads the same rule over several branches, and the next exit someone adds could forget it. I prefer to separate the two questions that bindHeader mixes. One function, createHeaderView, decides which view the item calls for and returns null in every case where there is none. The other, showHeaderView, makes the container match that answer, and it always clears first. bindItem then just passes the result of one to the other, so no path through binding can bypass the clearing.

Clearing the container at the very start of bindItem would also work, but it would change the order of operations. Today the new view is built before the old children are removed, so an exception from the header factory leaves the container as it was. Because createHeaderView is evaluated before showHeaderView runs, that order survives. I also keep building a fresh view on each bind. Reusing the previous view for an equal header is a separate question, and it would need to know whether header objects can be mutated between binds.

The visible difference is limited to reused holders. A row whose item has no header now loses its leftover child, and since a FrameLayout without children has no content to measure, its wrapped height should collapse unless something else gives it padding or a minimum size. A null item now clears the row as well. I still have to check that no adapter binds null with the intention of keeping the current content, though that seems unlikely. The comment at the top of the file should state the new rule, and the one that describes untouched children has to go. The helper functions need an import for View.

A test should bind one holder twice and inspect the container's children. A header followed by a null header, and a header followed by a null item, should both leave no children. Two different headers in a row should leave exactly one child, the second view, with the second item's background. Binding a header after an empty bind should show it normally, which proves that clearing does not disable the holder.

@@ -2,11 +2,14 @@
  * Builds header view holders whose views start as an empty FrameLayout and are filled at bind
  * time. createViewHolder supplies only the container. Binding asks CommonHeaderViewFactory for a
  * view built from the entity's header, paints it with the entity's background colour, and makes it
- * the container's only child. A new header view is created on every bind.
+ * the container's only child. A new header view is created on every bind. When the item yields no
+ * header view, the container is emptied, so a reused holder never keeps the header of the item it
+ * was bound to before.
  */
 package com.telvilia.mobile.domain.search.presentation.view.puplist.viewholder
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.telvilia.mobile.common.dto.widget.TextTabMatchedHeaderEntity
@@ -30,16 +33,17 @@
 
     inner class VH(private val container: FrameLayout): CommonViewHolder<TextTabMatchedHeaderEntity>(container) {
         override fun bindItem(item: TextTabMatchedHeaderEntity?) {
-            bindHeader(item)
+            // The new view is built before the container is touched.
+            showHeaderView(createHeaderView(item))
         }
 
-        private fun bindHeader(item: TextTabMatchedHeaderEntity?) {
-            // A null item, or an item with no header, leaves the container's current children
-            // untouched.
-            item ?: return
+        // Returns null when there is nothing to show: the item is null, it has no header, or the
+        // factory returns null for its header.
+        private fun createHeaderView(item: TextTabMatchedHeaderEntity?): View? {
+            item ?: return null
 
-            item.header?.let { headerItem ->
-                val headerView = CommonHeaderViewFactory().createdHeaderView(
+            return item.header?.let { headerItem ->
+                CommonHeaderViewFactory().createdHeaderView(
                     itemView.context,
                     headerItem,
                     null
@@ -48,15 +52,22 @@
                     // backgroundColor.
                     setBackgroundColor(WidgetUtil.parseColorOrDefault(item.backgroundColor, Color.WHITE))
                 }
-                with(container) {
-                    // The old views are cleared even when the factory returns null, so the
-                    // container is left empty in that case.
-                    removeAllViews()
-                    headerView?.let {
-                        addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
-                }
             }
+        }
+
+        private fun showHeaderView(headerView: View?) {
+            // The old views are cleared even when headerView is null, so the container is left
+            // empty in that case.
+            container.removeAllViews()
+            headerView ?: return
+
+            container.addView(
+                headerView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
         }
     }
 }
